When a prompt box check in this test fails, the output is hard to act on. A missing number produces a message that claims the number is listed. It names only the query, not the box or what the query returned. The id, text and enabled checks carry no explanation, and a box left empty by a pick either passes or ends in a null pointer. Make each of these failures say which box on which screen went wrong, what was listed instead, and whether the booted session lacked its company or control unit. Keep every existing check.

The test picks a row by number in several prompt boxes across two screens, and all of those picks go through one helper. That helper decides whether a number was found by asking the selector if it is still cancelled, and the assertion's message is built from the number, the words "is listed by" and the box's query info. The message is only ever read on failure, and on failure it says the opposite of what happened.

Take RT-F7 on the other report screen. If the report type box does not list it, JUnit prints something like "RT-F7 is listed by", then the query info, then that false was expected and true was found. A reader has to know that the assertion is about cancellation to work out that the number is missing. With the new wording the same failure begins "prmtReportType of the other report does not list RT-F7", followed by the query and what it gave.

The second gap is that the message says nothing about the rows. An empty selector and a selector full of other objects call for different investigations: the first suggests a filter or a query that matches nothing, the second suggests that only this object is excluded or was stored differently. The helper already holds the rows in a local list, so the information is at hand and simply not reported. If the selector has two rows numbered RT-A and RT-B, the new text ends with "gives 2 row(s): RT-A, RT-B"; with none it ends with "gives 0 row(s)".

This matters most for the related draft. The comment above that pick says the stored draft is listed only if its audited status, company and tax type fit the picker's filter, so there are three ways for TD-F7-REL to go missing. The list of numbers does not identify which one applies, but it does separate a picker that offers nothing from one that offers other drafts, and that is the first thing I would want to know.

The box itself also has to be named. Both screens have a period box and both are picked with the same period number, so the number alone does not say which one failed, and two boxes can probably share a query. I pass a short name into the helper, made of the field name and the screen. Deriving it from the component is tempting, but I would be relying on the box's component name being set, which still has to be checked, whereas a literal at the call is certain.

The id comparisons for the period, the company and the report's period have no message at all. When one fails, the output is two ids and a stack trace line. I put the pick and the comparison in one small helper, so all three say the same thing: the id of the value of the named box after the given number was picked. I keep that wording neutral on purpose. A wrong id can come from another row carrying the same number, since the loop leaves the last match selected, or from a box that kept an earlier value, and the message should not claim to know which.

There is also a real hole around the box's value. The helper returns whatever the box holds after the selection is copied in. For the estate group, the related draft and the report type the caller ignores that result, so a box that stays empty passes unnoticed. For the period and company picks the caller goes straight on to read the id, so the same fault ends in a null pointer exception. Checking the value for null inside the helper covers both: a failed EG-F7 pick then reads "prmtBuildingTaxesGroup of the draft is empty after EG-F7 was picked".

I considered going further there and comparing the value's number with the number that was picked. I leave it out because the box may well hold an object that does not carry the same properties as the query row, and I do not want a diagnostic change to introduce a doubtful assertion. The null check is enough to turn a silent pass or a bare exception into a clear failure.

The session deserves the same treatment. The company and control unit come from the booted session, and neither is checked. A missing company would surface only when something later dereferences it. A missing control unit is worse: the estate group would probably be stored without an owner, and the trouble would appear much later as a box that does not list EG-F7. Two checks straight after the company is read put the blame on the boot, where it belongs.

The list of numbers needs a limit. A company or period box may offer many rows, and a message with hundreds of numbers is no easier to read than one with none. I spell out the first twenty and then say how many more there are. With 25 rows the text gives 25 as the count, twenty numbers, and "and 5 more". With exactly twenty rows nothing is appended.

I build the message eagerly, as the present assertion already does, and not through a supplier. The helper declares that it throws Exception, and a lambda would not compile if reading the query info or a row property turned out to declare a checked exception. The price is a short string on each successful pick, which the limit of twenty keeps small next to running the query itself.

The remaining two bare assertions get a sentence each. The displayed text of the period box says it is the text after the pick, and the enabled check on the estate group says that the box of the new draft is disabled, which is more useful than expected true but was false. Their conditions stay exactly as they are, as do the selection loop and the order of the picks.

The comments have to follow. The one above the cancellation check speaks only of the query info, and the opening comment of the file mentions only that an unlisted number fails the test, so both need to describe the wider report. No separate test of the messages seems worthwhile. The quickest confirmation is to pick a number that is never stored, such as RT-NONE, and read the result, then restore the real one.

@@ -4,12 +4,16 @@
  * related draft and an enabled report type. It then opens each screen in ADDNEW state with the
  * context its list would pass. For each box, pick() finds the row with the wanted number among the
  * selector's rows, selects it as an OK would, copies the selection into the box, and returns the
- * box's value for the id checks. Every pick also fails the test if the number is not listed.
+ * box's value for the id checks. Every pick also fails the test if the number is not listed or if
+ * the box is empty afterwards. A failure names the box and its screen; for a number that is not
+ * listed it also gives the query and the numbers that were listed instead. A session booted
+ * without a company or control unit is reported at once, before anything is stored.
  */
 package com.dornemex.eas.tm.td.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.bos.ctrl.extendcontrols.KDBizPromptBox;
@@ -54,6 +58,11 @@
         // below come from the SysContext of the booted session.
         ServerBoot.boot();
         CompanyOrgUnitInfo company = SysContext.getSysContext().getCurrentFIUnit();
+        // Checked here, because a session without them would otherwise show up only later, as a
+        // box that does not list its object.
+        assertNotNull(company, "the booted session has no company to open the screens for");
+        assertNotNull(SysContext.getSysContext().getCurrentCtrlUnit(),
+            "the booted session has no control unit to own the estate group");
         // The 2026/9 period comes from PeriodTestSupport; both screens' period boxes must list it.
         PeriodInfo period = PeriodTestSupport.period(2026, 9);
         RealEstateGroupInfo group = new RealEstateGroupInfo();
@@ -87,27 +96,32 @@
         // the boxes used below are those shared by the TaxDraftEditUI type.
         TaxDraftEditUI edit = (TaxDraftEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
             .create(ErtTaxDeclareTaxDraftEditUI.class.getName(), ctx, null, OprtState.ADDNEW).getUIObject();
-        assertEquals(period.getId(), pick(edit.prmtPeriod, String.valueOf(period.getNumber())).get("id"));
+        assertPicksId("prmtPeriod of the draft", edit.prmtPeriod, String.valueOf(period.getNumber()), period.getId());
         // a period (no name) shows its number in a box without a display format
-        assertEquals(String.valueOf(period.getNumber()), edit.prmtPeriod.getText());
-        assertEquals(company.getId(), pick(edit.prmtCompanyOrgUnit, company.getNumber()).get("id"));
+        assertEquals(String.valueOf(period.getNumber()), edit.prmtPeriod.getText(),
+            "text of prmtPeriod of the draft after the pick");
+        assertPicksId("prmtCompanyOrgUnit of the draft", edit.prmtCompanyOrgUnit, company.getNumber(), company.getId());
         // the estate group is required on a new estate draft, so its box takes a pick
-        assertTrue(edit.prmtBuildingTaxesGroup.isEnabled());
-        pick(edit.prmtBuildingTaxesGroup, "EG-F7");
+        assertTrue(edit.prmtBuildingTaxesGroup.isEnabled(), "prmtBuildingTaxesGroup of the new draft is disabled");
+        pick("prmtBuildingTaxesGroup of the draft", edit.prmtBuildingTaxesGroup, "EG-F7");
         // The draft stored above is listed only if its audited status, company and tax type fit
         // the picker's filter.
-        pick(edit.prmtRelateDraftRecord, "TD-F7-REL");
+        pick("prmtRelateDraftRecord of the draft", edit.prmtRelateDraftRecord, "TD-F7-REL");
 
         UIContext other = new UIContext(null);
         other.put("company", company);
         TaxOtherReportEditUI report = (TaxOtherReportEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
             .create(TaxOtherReportEditUI.class.getName(), other, null, OprtState.ADDNEW).getUIObject();
-        pick(report.prmtReportType, "RT-F7");
-        assertEquals(period.getId(), pick(report.prmtRptPeriod, String.valueOf(period.getNumber())).get("id"));
+        pick("prmtReportType of the other report", report.prmtReportType, "RT-F7");
+        assertPicksId("prmtRptPeriod of the other report", report.prmtRptPeriod, String.valueOf(period.getNumber()),
+            period.getId());
     }
 
-    /** Picks the row of the number in the box's default selector, as its dialog's OK does; answers the box's value. */
-    private static IObjectValue pick(KDBizPromptBox box, String number) throws Exception
+    /**
+     * Picks the row of the number in the box's default selector, as its dialog's OK does; answers the box's value,
+     * which is never null. The name tells the box and its screen in a failure.
+     */
+    private static IObjectValue pick(String name, KDBizPromptBox box, String number) throws Exception
     {
         KDBizPromptBox.DefaultSelector selector = (KDBizPromptBox.DefaultSelector) box.getDefaultSelector();
         List<IObjectValue> rows = selector.getRows();
@@ -115,12 +129,39 @@
         // passed in. If the number appears in several rows, the last matching row is the one left
         // selected.
         for (int i = 0; i < rows.size(); i++) if (number.equals(String.valueOf(rows.get(i).get("number")))) selector.select(rows, i);
-        // The failure message includes the box's query info, which shows which query did not list
-        // the number.
-        assertFalse(selector.isCanceled(), number + " is listed by " + box.getQueryInfo());
+        // The failure message includes the box's query info and the numbers of its rows, so that a
+        // query that lists nothing can be told from one that lacks only this number.
+        assertFalse(selector.isCanceled(),
+            name + " does not list " + number + ": " + box.getQueryInfo() + " gives " + describe(rows));
         // The box's value is set from the selector's data, as the dialog's OK does; a box without
         // the setValue would keep its old value.
         box.setValue(selector.getData());
-        return (IObjectValue) box.getValue();
+        IObjectValue value = (IObjectValue) box.getValue();
+        assertNotNull(value, name + " is empty after " + number + " was picked");
+        return value;
+    }
+
+    /** Picks the number in the box and checks that the box's value is the object of the id. */
+    private static void assertPicksId(String name, KDBizPromptBox box, String number, Object id) throws Exception
+    {
+        // Another row with the same number or a value kept from before both end here, so the
+        // message states only what was picked where.
+        assertEquals(id, pick(name, box, number).get("id"),
+            "id of the value of " + name + " after " + number + " was picked");
+    }
+
+    /** The count of the rows and their numbers for a failure message; spells out the first 20 numbers at most. */
+    private static String describe(List<IObjectValue> rows) throws Exception
+    {
+        int shown = Math.min(rows.size(), 20);
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(String.valueOf(rows.get(i).get("number")));
+        }
+        if (rows.size() > shown) text.append(" and ").append(rows.size() - shown).append(" more");
+        return text.toString();
     }
 }
